A federated system member holds a host port, a peer port and a paired port for each, but treats them as four unrelated values. Callers cannot ask whether a host or peer link is fully recorded, half recorded or absent, which port sits opposite a given one, or which ports still lack their counterpart. Moving a link to new ports takes two separate calls, and forgetting one leaves a mismatched pair. Let the member answer these questions itself and replace or clear a whole link in one step. The existing accessors must keep working exactly as they do today.

The header comment states the gap plainly: the host and peer ports each have a paired port, and the class keeps no link between the four references. The accessors bear that out. setHostPairedPort assigns hostPairedPort and nothing else, and setPeerPairedPort does the same for peerPairedPort. The bean stores the ends of two links, yet nothing in it says that they are links.

The cost falls on whoever reads the object. To learn whether the host side is usable, a caller has to fetch two ports, test both for null and decide what a half-filled result means. I know that the conversion into the newer federated system type does a null check on each of the four ports separately and copies whichever are set. A half-recorded link therefore probably passes through that conversion with no sign that anything is missing.

Writing has a similar weakness. Take a member whose host link is port A paired with port B, and suppose the link moves to C and D. If the caller only reaches setHostPairedPort(D), the member now holds A with D, a pair that never existed. Nothing in the object can tell that state from a correct one, since both references are non-null. An operation that takes both ends together means the caller cannot forget one.

So I want three things on the member: a state for each link, a way from one port to the port opposite, and a way to replace a link as a unit. The state has three values, because a boolean would merge two different situations. A member with no peer link at all may be perfectly fine, whereas a member with one end of a peer link is incomplete. PortLinkState therefore has NONE, PARTIAL and COMPLETE, and hostLinkState and peerLinkState both get their answer from one private helper, linkStateOf, so the two sides cannot drift apart.

The obvious alternative is to fold each pair into a small holder object and let the four accessors delegate to it. That would model the link more directly, but it replaces the fields of a mutable bean, and I cannot rule out that something maps this class by its fields. The other tempting option is to make the existing setters smarter, for instance having a new host port clear the old paired port. That would break callers who set the four ports in whatever order suits them: a paired port set first would vanish when its partner arrived. I leave the fields and the single setters alone and add behaviour beside them.

Naming needs a little care for the same reason. Methods beginning with get or is would look like bean properties to a mapper that works from accessors, and could start appearing in output as extra values. hostLinkState, findLinkedPort and portsMissingOtherEnd avoid those prefixes, and linkHostPorts and linkPeerPorts avoid set. No new instance field is needed either, because every answer is computed from the four references at the time of the call. That also means a change made through an ordinary setter shows up at once, with no stored state to go stale.

linkHostPorts and linkPeerPorts accept null for either end. I considered rejecting a call with exactly one null, but a half-known link is a real state that the single setters can already produce, and there is now a value to describe it. Refusing it in one place and allowing it in another would only confuse. Passing null twice clears the link, which spares a second method for that purpose.

Running the earlier case through the new code, linkHostPorts(C, D) on a member holding A and B leaves C and D, and hostLinkState gives COMPLETE. If the new partner is not known yet, linkHostPorts(C, null) leaves C alone, hostLinkState gives PARTIAL, and portsMissingOtherEnd includes C. Through the single setters, a caller who records C and forgets the partner still has B sitting opposite it, and hostLinkState would call that COMPLETE. The state reports what is recorded, not whether the recorded pair is true, so callers moving a link should prefer the two-ended call.

findLinkedPort works in both directions: given A in the A and B link it returns B, and given B it returns A. Here null needs real thought. If the host port is unset and its paired port is B, comparing a null argument with the unset host port would succeed and return B, which is nonsense as an answer to a question about no port. The method therefore returns null for a null argument before any comparison takes place. I match by reference because I would have to check what equality means for the port type, and a caller normally passes a port it has just obtained from this same member. A separate but equal port object gives null, and the comment on the method says that matching is by reference.

One more case is a single port object used in both links. The host link is consulted first, and if it yields no other end the peer link is tried. With A as host port without a partner and also as peer port paired with E, findLinkedPort(A) gives E rather than stopping at the empty host side. When both links have a partner for A, the host partner wins, and that order is documented too.

portsMissingOtherEnd returns the one recorded end of every partial link, host before peer. It looks at whichever side is present, so a lone paired port is reported just as a lone primary port is. The list is built fresh on each call, so a caller may alter it without touching the member. The header sentence about keeping no link becomes false with all this, so it has to describe the separate storage and the new questions instead.

Tests should pin all three states for each side, including a link where only the paired port is set. They should check findLinkedPort in both directions, with null while the host port is unset, with an unknown port, and with the shared port above. For linking, they should show that both old ends are gone afterwards, that two nulls give NONE, and that the other link is untouched. A last test should call setHostPairedPort alone and confirm that getHostPort still returns its earlier value, since that independence is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one member array of a federation as a mutable bean: its version, model, a type tag, a
  * zoning flag, a status and four federation ports. The host and peer ports each have a paired
- * port, and this class keeps no link between the four references. getName falls back to the array
+ * port. The four references are stored separately and a single setter changes only its own one,
+ * but the class can tell how complete the host or peer link is, find the port at the other end of
+ * a link, and replace both ends of a link together. getName falls back to the array
  * UID inherited from the base object when no name is set, so callers still get an identifier for
  * an unnamed member.
  */
@@ -11,6 +13,9 @@
 import com.zennoro.inform.data.federation.TPDFederationStatus;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Federated System element.
@@ -39,6 +44,14 @@
      */
     boolean isSmartSANZoned = false;
 
+    /**
+     * Tells how much of the link between a port and its paired port is recorded: NONE when neither
+     * end is set, PARTIAL when exactly one end is set, COMPLETE when both are.
+     */
+    public enum PortLinkState {
+        NONE, PARTIAL, COMPLETE
+    }
+
     public TPDFederatedSystemV2() {
     }
     
@@ -98,6 +111,19 @@
         this.hostPairedPort = hostPairedPort;
     }
 
+    /**
+     * Replaces both ends of the host link in one call, so that no port of an earlier link stays
+     * behind. Either end may be null; null for both clears the link.
+     */
+    public void linkHostPorts(TPDFederationPortV2 port, TPDFederationPortV2 pairedPort) {
+        this.hostPort = port;
+        this.hostPairedPort = pairedPort;
+    }
+
+    public PortLinkState hostLinkState() {
+        return linkStateOf(hostPort, hostPairedPort);
+    }
+
     public TPDFederationPortV2 getPeerPort() {
         return peerPort;
     }
@@ -112,10 +138,65 @@
         this.peerPairedPort = peerPairedPort;
     }
     
+    /**
+     * Replaces both ends of the peer link in one call, so that no port of an earlier link stays
+     * behind. Either end may be null; null for both clears the link.
+     */
+    public void linkPeerPorts(TPDFederationPortV2 port, TPDFederationPortV2 pairedPort) {
+        this.peerPort = port;
+        this.peerPairedPort = pairedPort;
+    }
+
+    public PortLinkState peerLinkState() {
+        return linkStateOf(peerPort, peerPairedPort);
+    }
+
     public TPDFederationStatus getStateDescription() {
         return stateDescription;
     }
     public void setStateDescription(TPDFederationStatus stateDescription) {
         this.stateDescription = stateDescription;
     }
+
+    /**
+     * Returns the port at the other end of the link that the given port belongs to, or null if the
+     * port is null, is not a port of this member, or has no other end set. Ports are matched by
+     * reference, and the host link is tried before the peer link.
+     */
+    public TPDFederationPortV2 findLinkedPort(TPDFederationPortV2 port) {
+        if ( port == null ) {
+            return null;
+        }
+        TPDFederationPortV2 otherEnd = otherEndOf(port, hostPort, hostPairedPort);
+        return otherEnd != null ? otherEnd : otherEndOf(port, peerPort, peerPairedPort);
+    }
+
+    /**
+     * Returns the recorded end of each partial link, host link first, in a new list.
+     */
+    public List<TPDFederationPortV2> portsMissingOtherEnd() {
+        List<TPDFederationPortV2> ports = new ArrayList<TPDFederationPortV2>();
+        if ( hostLinkState() == PortLinkState.PARTIAL ) {
+            ports.add(hostPort != null ? hostPort : hostPairedPort);
+        }
+        if ( peerLinkState() == PortLinkState.PARTIAL ) {
+            ports.add(peerPort != null ? peerPort : peerPairedPort);
+        }
+        return ports;
+    }
+
+    private static PortLinkState linkStateOf(TPDFederationPortV2 port, TPDFederationPortV2 pairedPort) {
+        if ( port != null && pairedPort != null ) {
+            return PortLinkState.COMPLETE;
+        }
+        return port == null && pairedPort == null ? PortLinkState.NONE : PortLinkState.PARTIAL;
+    }
+
+    private static TPDFederationPortV2 otherEndOf(TPDFederationPortV2 port, TPDFederationPortV2 end,
+            TPDFederationPortV2 pairedEnd) {
+        if ( port == end ) {
+            return pairedEnd;
+        }
+        return port == pairedEnd ? end : null;
+    }
 }
